When job details finish loading for the full-time job form while the user has left the screen, for example by pressing home or switching apps, the app can crash. The form tries to display its first step at a moment when the platform no longer accepts changes to the screen's fragments. Leaving during a slow load is ordinary behaviour and must not bring the app down. The loaded details should be kept, and the right step should appear when the user returns. While the screen is in the foreground, both steps should keep appearing immediately, as today.

The trouble starts in showJobDetail. It stores the loaded bean in jobDetail and calls showStepOne at once, whatever state the activity is in. showStepOne sets currentStep to 1, opens a FragmentTransaction, hides what is there and ends in transaction.commit(). Nothing on that path asks whether the activity is still allowed to change its fragments.

The support library is strict here. Once onSaveInstanceState has run, a plain commit() throws IllegalStateException, because the change would be missing from the state just saved. Job details are probably fetched over the network, so the answer can come at any time, including after the user has pressed home. The exception is then thrown on the main thread from a callback the user did not trigger, and the app goes down.

Take a concrete case. The user opens a job for editing, currentStep is 0, and they press home before the answer arrives. The activity saves its state and stops. Then showJobDetail runs: under the present lines jobDetail is set, currentStep becomes 1, and commit() throws. Under the new lines stateSaved is already true, so showStepOne notes pendingStep as 1 and returns before touching currentStep, which stays 0. When the user comes back, onResumeFragments sets stateSaved to false, resets pendingStep to 0 and calls showStepOne, which now sets currentStep to 1 and commits safely. If the answer arrives while the screen is in front, stateSaved is false, the check falls through, and step one is displayed immediately just as before.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). That silences the exception, but it also gives up the check in every situation, and it leaves the saved state and the live screen disagreeing about which step is present. Waiting costs a few more lines and keeps them consistent: the step is added when the fragments are active again, and the next save includes it. The user cannot see the screen in the meantime, so the delay loses nothing.

I could also ask the FragmentManager whether its state is saved, but that query only exists in later support library releases, and which release this project builds against would still have to be checked. A private boolean set in onSaveInstanceState and cleared in onResumeFragments gives the same answer on any of them. I choose onResumeFragments over onResume because it is the point the library documents as safe for fragment work after a return; in onResume the fragment state may not be restored yet.

The check belongs in the two step methods and not in showJobDetail alone. Both are public and both begin a transaction, so showStepTwo has the same weakness if it is ever reached from a late callback. Putting a shared deferStep at the top of each covers every route to a step, and it keeps currentStep honest: the field only moves when a step is really put on screen. Back handling relies on that value, so recording a step that is still waiting would be misleading.

Only one waiting step needs remembering. If two requests come in during the same absence, the later one replaces the earlier, which matches what the user would have ended up seeing had both been carried out in order. I clear pendingStep before calling the step method, so a plain pause and resume afterwards finds 0 and does nothing. The first resume after creation also finds 0, so a step already requested during setup is not requested twice.

The loaded bean is still assigned straight away in showJobDetail, before the step is requested. This order matters, since the step one fragment probably reads the details from the activity when it builds its form; by the time the waiting step is displayed, jobDetail already holds the loaded data. If the system destroys the stopped activity instead, the waiting step disappears with it. I do not save it, because a recreated activity should set itself up afresh and ask for its details again, which still has to be checked.

Nothing changes for other code in terms of signatures. The step fragments cast their activity to ReleaseFulltimeJobMainActivity and call getSubmitDatas(), and that keeps working untouched. The one difference a caller could notice is that showStepOne or showStepTwo, called after the state is saved, returns without displaying anything yet. The two comments saying that showJobDetail leads directly to step one need to mention the wait, otherwise they become wrong.

A test should drive the activity through its lifecycle: save the state and stop, deliver showJobDetail, and assert that nothing is thrown and no step is displayed, then resume and assert that step one is present and getJobDetail() returns the delivered bean. A second case should request step one and then step two while stopped, and expect only step two after the return. A third should deliver the details in the foreground and expect step one without another resume, and then pause and resume once to confirm that the visible step does not change.

@@ -2,7 +2,8 @@
  * Runs a two-step form for releasing a full-time job by swapping two step fragments inside one
  * container. initViews reads the intent extras and seeds a shared submit bean. It then either
  * shows step one directly or, when type is positive, asks the presenter to load the job's details;
- * that result arrives in showJobDetail, which then shows step one. Public getters expose the
+ * that result arrives in showJobDetail, which then shows step one, or waits for the activity to
+ * resume if its state is already saved. Public getters expose the
  * submit bean, job detail, type, id and name. currentStep records which step is visible, and both
  * the toolbar back button and the hardware back key use it.
  */
@@ -38,6 +39,17 @@
      */
     private int currentStep = 0;
 
+    /**
+     * The step requested while the state was already saved, or 0 when no step is waiting.
+     */
+    private int pendingStep = 0;
+
+    /**
+     * True from the moment the activity state is saved until the fragments resume again. A
+     * fragment transaction committed in between would throw an IllegalStateException.
+     */
+    private boolean stateSaved = false;
+
     private int type;
 
     private String jobId;
@@ -62,6 +74,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("发布全职工作");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Transactions are safe again from here on, so a step that had to wait is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        int step = pendingStep;
+        pendingStep = 0;
+        if (step == 1) {
+            showStepOne();
+        } else if (step == 2) {
+            showStepTwo();
+        }
     }
 
     public int getType() {
@@ -130,7 +165,19 @@
         if (stepTwoFragment != null) transaction.hide(stepTwoFragment);
     }
 
+    /**
+     * Returns true when the state is already saved and the step has to wait for
+     * onResumeFragments; the caller must then not start a transaction. A later request replaces an
+     * earlier one, so only the step asked for last is shown.
+     */
+    private boolean deferStep(int step) {
+        if (!stateSaved) return false;
+        pendingStep = step;
+        return true;
+    }
+
     public void showStepOne() {
+        if (deferStep(1)) return;
         currentStep = 1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -146,6 +193,7 @@
     }
 
     public void showStepTwo() {
+        if (deferStep(2)) return;
         currentStep = 2;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -196,8 +244,9 @@
 
     @Override
     public void showJobDetail(String message, FulltimeJobDetailBean data) {
-        // In edit mode this is the only path to step one, so the form appears only after the
-        // details arrive.
+        // In edit mode step one is first requested here, so the form appears only after the
+        // details arrive. If the state is already saved by then, the step waits until the
+        // fragments resume, and jobDetail is kept for it.
         jobDetail = data;
         showStepOne();
     }
